Many button captions in MainParts only make sense to someone who can see the whole dialog. Four separate cancel buttons expose just "취소" to a screen reader, both "다시 쓰기" captions omit what is rewritten, and the back caption marks "back" only with a chevron character. Dialog questions and the practice title are not exposed as headings either. Drivers using TalkBack should hear what each of these ambiguous buttons acts on, and should be able to jump to dialog titles. Everything drawn on screen must stay as it is, and existing callers must keep working unchanged.

The fields in MainParts are composable lambdas that mostly wrap a single Text. A Text publishes its string as text semantics, and a button merges the semantics of its content into its own node. With nothing else supplied, the drawn caption is therefore also the name that TalkBack announces. That works when the caption names its own action and object, as "서명 저장" does. It fails when the meaning comes from the rest of the dialog.

The clearest case is "취소". releaseCancelLabel, loginCancelLabel, reuseCancelLabel and signatureCancelLabel all emit exactly Text(text = "취소"). A sighted driver reads the question above the button, but someone moving focus button by button hears the same word in four situations. The fields are already separate objects, so each can carry its own name without affecting the others.

Other captions have the same gap. "버리고 닫기" does not say what is discarded, "지우고 나가기" does not say what is erased, and "다시 쓰기" does not say what is written again. "확인 후 해제" and "허락 확인 후 사용" both leave out their object. Two of these buttons throw work away, so the missing noun matters most there.

backToListLabel has a different problem. Its literal is "‹  방문 목록", and the leading chevron is the only sign that the button goes back. How a speech engine treats that character is up to the engine: it may skip it or read out a punctuation name. In either case the listener does not reliably learn that this is a back button.

The texts releaseQuestionText, practiceTitle, discardEditQuestionText and reuseQuestionText are plain Text as well, so heading navigation has nothing to stop at. Their names and wording suggest that they are used as dialog titles, and the comment on releaseQuestionText says it fits a title or text slot. I still have to check the dialogs to confirm which slot each one fills. If one of them sits in the text slot, a heading on a one-line question is still reasonable.

The simplest alternative is to lengthen the visible captions. I reject it because the short words suit buttons placed side by side, and longer ones would probably wrap on a narrow phone. Changing the drawn text is also a design decision that this need does not justify. Semantics let the announced name differ from the drawn one, which is exactly the separation wanted here.

I also want the drawn string to remain in the semantics tree, so I set contentDescription through Modifier.semantics and do not use clearAndSetSemantics. TalkBack prefers a content description over text when a node has both. Any UI test that finds a button by its text should still match, because the text property is still published. Clearing it would gain nothing for the listener and would make such a lookup fail.

The semantics block must not ask for mergeDescendants. In Compose, a node that merges its own descendants is not absorbed by a merging ancestor. If a caption did that inside a button, the button would be left without a name and the caption would become a second focus stop. With the default value, the description moves up into the button's merged node. This matters for rewriteLabel, which is the content of a TextButton whose click sets model.ink to null, and that button must remain a single focus stop.

Two small private composables are enough. SpokenText takes the drawn text, the spoken name and an optional colour, and HeadingText takes the text and an optional weight. Their defaults, Color.Unspecified and a null weight, are the defaults of Text itself, so captions that pass neither are drawn as before. The colour parameter exists because backToListLabel uses Mint, and the weight parameter exists because practiceTitle is bold. Repeating the modifier in sixteen fields would work too, but the rule about merging would then have no single place to be written down.

I choose the spoken names so that each contains the visible words in their drawn order, apart from the chevron. Voice control users say what they see, and a name without those words makes a button harder to address. This is why "확인 후 해제" becomes "전송 대기 확인 후 해제", with the object placed in front and the caption left intact, even though moving the object into the middle might read a little more smoothly.

Two examples show the effect. For signatureCancelLabel, the present lines give the merged button the text "취소" and no content description, so TalkBack says "취소" and the button role. The new lines keep the text "취소" and add the description "서명 쓰기 취소", which is what gets announced. For backToListLabel, the text stays "‹  방문 목록" in Mint, while the description is "방문 목록으로 돌아가기", which puts the chevron's meaning into words.

Some names remain equal on purpose. clearAndLeaveLabel and confirmClearLabel both become "입력한 내용 지우고 나가기", because their captions and apparent purpose are the same, and the comment calling them identical stays true. rewriteLabel and clearSignatureLabel both become "서명 다시 쓰기". I leave "계속 수정", "계속 입력" and "서명 저장" as plain Text, since each already states its action clearly enough and an extra description would only repeat it.

The field names and their types do not change, so callers compile as they do today and pass the same instances into the same slots. The lambdas still read no state and capture nothing, because every string is a literal inside the lambda. Two comments do need attention: the one on releaseCancelLabel should explain that only the drawn text is shared, and the one on clearSignatureLabel should cover the spoken name as well. The comment on backToListLabel should also say why its two strings differ.

A Compose UI test should place each cancel caption in a TextButton and assert that the merged node has both the text "취소" and its own description, with a click action on that same node. That one assertion guards against clearing the text and against accidental merging. A second test should check that the four title texts carry the heading property, and that practiceTitle still shows "수거 연습하기". The wording itself deserves a listen with TalkBack on a device, because a test cannot judge whether a phrase sounds natural.

@@ -19,12 +19,60 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Ready-made composable lambdas for the driver screens; none reads state or arguments. */
+/**
+ * Ready-made composable lambdas for the driver screens; none reads state or arguments.
+ *
+ * A caption that is only clear next to the rest of its dialog goes through SpokenText, which gives
+ * screen readers a fuller name while the drawn text stays short. Dialog titles and questions go
+ * through HeadingText. Captions that already name their action use a plain Text.
+ */
 object MainParts {
+    /**
+     * Draws text and hands spoken to accessibility services as its content description. The drawn
+     * text stays in the semantics too, so looking a button up by its visible caption still works.
+     *
+     * Keep the visible words inside spoken, in the same order: voice control users say what they
+     * see on the button.
+     *
+     * The semantics must not merge descendants. A node that merges on its own is not absorbed by
+     * the button around it, which would leave the button itself without a name.
+     */
+    @Composable
+    private fun SpokenText(
+        text: String,
+        spoken: String,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spoken },
+            color = color
+        )
+    }
+
+    /**
+     * Draws text and marks it as a heading, so that heading navigation in a screen reader stops
+     * at it.
+     */
+    @Composable
+    private fun HeadingText(
+        text: String,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = fontWeight
+        )
+    }
+
     /**
      * Runs with the caller's RowScope as receiver, so whatever IconText emits lands directly in
      * the button's row.
@@ -93,15 +141,22 @@
     }
 
     internal val confirmReleaseLabel: @Composable RowScope.() -> Unit = {
-        Text("확인 후 해제")
-    }
-
-    /**
-     * Same text as loginCancelLabel, reuseCancelLabel and signatureCancelLabel, yet a separate
-     * object; each caller keeps its own field, so editing one leaves the others unchanged.
+        SpokenText(
+            text = "확인 후 해제",
+            spoken = "전송 대기 확인 후 해제"
+        )
+    }
+
+    /**
+     * Draws the same text as loginCancelLabel, reuseCancelLabel and signatureCancelLabel, but each
+     * of the four has its own spoken name, because the drawn word does not say what is cancelled.
+     * Each is a separate object, so editing one leaves the others unchanged.
      */
     internal val releaseCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "취소")
+        SpokenText(
+            text = "취소",
+            spoken = "전송 대기 해제 취소"
+        )
     }
 
     /**
@@ -109,7 +164,7 @@
      * title or text slot rather than a button's content.
      */
     internal val releaseQuestionText: @Composable () -> Unit = {
-        Text("이 확인증의 전송 대기를 해제할까요?")
+        HeadingText("이 확인증의 전송 대기를 해제할까요?")
     }
 
     internal val releaseItemLabel: @Composable RowScope.() -> Unit = {
@@ -121,11 +176,14 @@
     }
 
     internal val loginCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "취소")
+        SpokenText(
+            text = "취소",
+            spoken = "로그인 취소"
+        )
     }
 
     internal val practiceTitle: @Composable () -> Unit = {
-        Text(text = "수거 연습하기", fontWeight = FontWeight.Bold)
+        HeadingText(text = "수거 연습하기", fontWeight = FontWeight.Bold)
     }
 
     /**
@@ -168,7 +226,10 @@
     }
 
     internal val discardAndCloseLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "버리고 닫기")
+        SpokenText(
+            text = "버리고 닫기",
+            spoken = "수정한 내용 버리고 닫기"
+        )
     }
 
     internal val keepEditingLabel: @Composable RowScope.() -> Unit = {
@@ -176,7 +237,7 @@
     }
 
     internal val discardEditQuestionText: @Composable () -> Unit = {
-        Text(text = "수정한 내용을 버릴까요?")
+        HeadingText(text = "수정한 내용을 버릴까요?")
     }
 
     internal val saveAndLeaveLabel: @Composable RowScope.() -> Unit = {
@@ -187,11 +248,17 @@
      * Identical to confirmClearLabel; both exist as separate instances.
      */
     internal val clearAndLeaveLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "지우고 나가기")
+        SpokenText(
+            text = "지우고 나가기",
+            spoken = "입력한 내용 지우고 나가기"
+        )
     }
 
     internal val confirmClearLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "지우고 나가기")
+        SpokenText(
+            text = "지우고 나가기",
+            spoken = "입력한 내용 지우고 나가기"
+        )
     }
 
     internal val keepEnteringLabel: @Composable RowScope.() -> Unit = {
@@ -200,10 +267,14 @@
 
     /**
      * The leading chevron and two spaces are part of the literal, so the visible spacing comes
-     * from the string itself.
+     * from the string itself. The spoken name leaves the chevron out and says "go back" in words.
      */
     internal val backToListLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "‹  방문 목록", color = Mint)
+        SpokenText(
+            text = "‹  방문 목록",
+            spoken = "방문 목록으로 돌아가기",
+            color = Mint
+        )
     }
 
     /**
@@ -214,15 +285,21 @@
     }
 
     internal val reuseLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "허락 확인 후 사용")
+        SpokenText(
+            text = "허락 확인 후 사용",
+            spoken = "이전 서명 허락 확인 후 사용"
+        )
     }
 
     internal val reuseCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "취소")
+        SpokenText(
+            text = "취소",
+            spoken = "이전 서명 사용 취소"
+        )
     }
 
     internal val reuseQuestionText: @Composable () -> Unit = {
-        Text(text = "이전 서명을 사용할까요?")
+        HeadingText(text = "이전 서명을 사용할까요?")
     }
 
     internal val handoverNameText: @Composable () -> Unit = {
@@ -242,7 +319,10 @@
     }
 
     internal val rewriteLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "다시 쓰기")
+        SpokenText(
+            text = "다시 쓰기",
+            spoken = "서명 다시 쓰기"
+        )
     }
 
     internal val saveSignatureLabel: @Composable RowScope.() -> Unit = {
@@ -250,13 +330,19 @@
     }
 
     internal val signatureCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "취소")
-    }
-
-    /**
-     * Same text as rewriteLabel, kept as its own instance.
+        SpokenText(
+            text = "취소",
+            spoken = "서명 쓰기 취소"
+        )
+    }
+
+    /**
+     * Same drawn text and spoken name as rewriteLabel, kept as its own instance.
      */
     internal val clearSignatureLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "다시 쓰기")
+        SpokenText(
+            text = "다시 쓰기",
+            spoken = "서명 다시 쓰기"
+        )
     }
 }
